Chain dialog pushes (type 9) miss what the other pushed message types get. A chain sent twice with the same msgId is shown twice, its closeConfCountdown is never reported, and one malformed popUps entry makes handleMessage throw, so no dialog appears.

Chain dialogs should follow the same rules as the other types: an accepted chain is not shown again unless ignoreFatigueControl is set, and the countdown is reported even if the chain is repeated, refused or invalid. Unusable entries should be skipped and the rest shown. A chain with no usable entry counts as invalid data and is not handed over.

Today type 9 has its own block in handleMessage, placed before the set of notified IDs is even fetched. That block reads popUps, possibly brings the app forward, invokes chainDialogsHandler and returns. Everything that comes after it, which means the msgId check, the recording of the ID and the countdown report, never runs for a chain. The early return is the single cause of two of the three gaps.

The first gap is repetition. The deduplication rule holds whenever ignoreFatigueControl is false and msgId is non-empty, but a chain never gets as far as that rule. If the server delivers the same chain twice, the user walks through it twice, and when the app is casting in the background it is also pulled to the front twice. The signature of chainDialogsHandler hints that this was meant to be different, because it returns a Boolean and the present block throws that answer away.

The second gap is the countdown. A type 9 message can carry an attributes object with closeConfCountdown just like any other, yet the block returns before onCountdown is reached. A conference that is about to close would therefore give no countdown if the notice came along with a chain.

The third gap is in parsePopUps. It calls getJSONObject for every key, and that call throws a JSONException when the value is not an object. The type 9 block has no try around it, so the exception leaves handleMessage. ConfPushDialogBehavior calls pushRenderer.handleMessage(msg) directly from Java, and I assume it is not prepared for a JSON error there. The filter on integer keys does not help either, because it runs only after the whole object has been parsed, so even an entry that would be ignored anyway can bring the message down.

I considered copying the ID check and the countdown report into the existing block. That would be a smaller change to read, but it would leave two versions of the same rule, and the countdown part has enough quirks that the copies would soon drift apart. Making type 9 one more branch of the switch is better: the check before the switch, the recording after it and the report at the end then apply without being repeated. The branch calls showChainDialogs, which returns whether the chain was accepted, and this is exactly the kind of value that handled expects.

The branch does not test chainDialogsEnabled again. The block I am replacing does test it, so I have to be sure that nothing is lost. isSupportedType already drops type 9 at the top of handleMessage when the feature is off, so the switch can only see an enabled chain. I state that in a comment on the branch, since the condition is no longer spelled out at the point of use.

For the answer I use chainDialogsHandler?.invoke(occurrences) == true. A missing handler therefore counts as not handled, and so does a handler that returns false. In both cases the msgId stays out of the set and a later push can still show the chain. This makes the returned Boolean matter for the first time. ConfSessionHost extends this class and probably supplies the handler, so it still has to be checked that it returns true when it really shows the dialogs. If it always returned false, repeats would simply continue as they do now, which is a harmless way to fail.

parsePopUps now builds the Map<Int, JSONObject> itself. A key that toIntOrNull rejects is skipped silently, as the old filter did. An entry with an integer key whose value is not an object is skipped too, but this one is logged, because it is a real dialog that the user will not see. optJSONObject returns null in that case instead of throwing. The map is still a LinkedHashMap filled in the order of keys(), so the order handed over is the same as before.

Showing the rest of a chain when one entry is broken is a choice. The alternative is to reject the chain as a whole, but the present code already passes on a reduced map when a key is not an integer, so the handler has to cope with missing positions in any case. Dropping one bad entry keeps to that approach and loses the least.

An empty result needs its own decision. With popUps set to {"a":{}} the present lines hand an empty map to the handler. If I kept that and the handler answered true, the msgId would be recorded although nothing was shown, and a corrected push with the same ID would be held back. So I treat an empty map like a missing popUps object: the existing "invalid data for chain dialogs" text is logged, the handler is not called, and the ID remains unused.

Take msgId "m1", closeConfCountdown "60" and popUps {"1":{"title":"A"},"2":"x","a":{}}, without ignoreFatigueControl. Under the present lines getJSONObject fails on "2", the exception leaves handleMessage, the handler gets nothing and no countdown is reported. Under the new lines the handler gets a map with the single key 1, "2" is logged as skipped and "a" is ignored. If the handler returns true, "m1" is recorded, and onCountdown then gets 60.

If the same message arrives again, the set already contains "m1", so the switch is skipped. The handler is not called and the app is not brought forward, but onCountdown gets 60 once more, because the report at the end does not depend on whether anything was shown. I want that, since a repeated push may be the server's way of updating the time left. With ignoreFatigueControl set to "1" the second push would show the chain again. The set is shared between the types, so an ID that a pop-up has used also holds back a chain with that ID, which is reasonable if the server treats msgId as unique, as it probably does.

Two side effects come with joining the common path. A pop-up of type 3 can be suppressed in favour of a positive countdown, but I do not extend that to chains: they are shown today whatever the countdown says, and the two can be delivered together. Also, a chain whose attributes object lacks closeConfCountdown now ends in the logged NumberFormatException that the comment at the end of handleMessage describes. That is noise in the log and nothing more, and quieting it would change the other types as well, so I leave it alone.

Tests should pin down the repeat rule with a handler that returns true and one that returns false, and the repeat with ignoreFatigueControl set. They should also cover the mixed popUps object above, an object with no usable entry, and the countdown for a shown, a repeated and an invalid chain. One more case is worth having: while casting in the background, bringToFrontAction should run before the handler on the first push and not at all on a repeat of an accepted chain.

@@ -1,8 +1,9 @@
 /*
  * Turns pushed system messages into callbacks for pop-ups, banners, content, chain dialogs and
  * conference-close countdowns. handleMessage drops unsupported or empty messages and sends type 10
- * to handleSystemAttributes. Type 9 goes to chainDialogsHandler, and the other types go through a
- * switch on type after the message body is parsed as JSON. IDs of messages already shown are kept
+ * to handleSystemAttributes. Types 3, 7, 8 and 9 go through a switch on type after the message
+ * body is parsed as JSON, and a chain of dialogs (type 9) is reduced to its usable entries before
+ * chainDialogsHandler gets it. IDs of messages already shown, chains included, are kept
  * in a mutable set stored through mapPutter and read back through mapGetter, so that state lives
  * in the caller's map rather than in this object. Most paths end by reporting a countdown through
  * onCountdown.
@@ -29,6 +30,8 @@
     private val terminateCountdownEnabled: Boolean,
     private val isInWaitingRoom: (() -> Boolean)? = null,
     private val bringToFrontAction: (() -> Any?)? = null,
+    // Returns true when the chain is accepted. Only then does its msgId count as notified, so a
+    // refused chain can still be shown by a later push.
     private val chainDialogsHandler: ((Map<Int, JSONObject>) -> Boolean)? = null,
 ) {
     companion object {
@@ -87,33 +90,8 @@
             return
         }
 
-        if (chainDialogsEnabled && message.type == 9) {
-            val popUps = json.optJSONObject(KEY_POP_UPS)
-            // Keys that aren't integers are dropped: popUps {"2":{..},"a":{..}} becomes {2:{..}}.
-            // parsePopUps needs every value to be an object, because getJSONObject throws
-            // otherwise.
-            val occurrences = popUps?.let { parsePopUps(it) }
-                ?.filterKeys { it.toIntOrNull() != null }
-                ?.mapKeys { Integer.parseInt(it.key) }
-
-            if (occurrences == null) {
-                errorLogger?.invoke(TAG, "invalid data for chain dialogs, $msg")
-                return
-            }
-
-            // The app is brought forward only when both casting and background are reported; the
-            // dialogs are handed over either way.
-            if (isScreenCasting?.invoke() == true) {
-                if (isAppInBackground?.invoke() == true) {
-                    errorLogger?.invoke(TAG, "screen casting in background, bring back to front, $msg")
-                    bringToFrontAction?.invoke()
-                }
-            }
-            chainDialogsHandler?.invoke(occurrences)
-            return
-        }
-
         // The first message creates the set and stores it, so later calls share the same instance.
+        // The types share it as well: an ID notified as a pop-up also holds back a chain.
         val notifiedIds = mapGetter.invoke(KEY_NOTIFIED_MSG_IDS) as MutableSet<String?>?
             ?: HashSet<String?>().also { mapPutter.invoke(KEY_NOTIFIED_MSG_IDS, it) }
 
@@ -131,7 +109,8 @@
         var handled = false
         // Deduplication applies only with a non-empty msgId and without ignoreFatigueControl.
         var statedHandling = (!ignoreFatigueControl && !msgId.isNullOrEmpty())
-        // An already notified ID skips the dispatch entirely, and handled stays false.
+        // An already notified ID skips the dispatch entirely, and handled stays false. A repeated
+        // chain therefore doesn't bring the app forward again either.
         if (statedHandling && notifiedIds.contains(msgId)) {
             statedHandling = false
         } else {
@@ -158,6 +137,9 @@
                         true
                     } else false
                 }
+                // isSupportedType lets type 9 through only when chainDialogsEnabled is set. Unlike
+                // a type 3 pop-up, a chain isn't suppressed by a positive countdown.
+                9 -> showChainDialogs(json, msg)
                 else -> {
                     resultCallback?.invoke(false, "Coding error")
                     false
@@ -165,11 +147,13 @@
             }
         }
         // IDs are recorded only when a callback accepted the message, so a rejected message can
-        // still show on a later push.
+        // still show on a later push. For a chain, chainDialogsHandler gives that answer.
         if (statedHandling && handled) {
             notifiedIds.add(msgId)
         }
 
+        // The countdown is reported for chains too, even when the chain was a repeat, was refused
+        // or had no usable entry.
         // Otherwise the raw attribute is parsed again and passed on even when it is zero or
         // negative; a missing key ends in the logged NumberFormatException.
         if (terminateCountdownEnabled && closeCountdown > 0L) {
@@ -184,6 +168,30 @@
         }
     }
 
+    /**
+     * Hands the usable pop-ups of a type 9 message to chainDialogsHandler. Returns true only when
+     * the handler accepted the chain, so that handleMessage records the msgId in that case alone.
+     */
+    private fun showChainDialogs(json: JSONObject, msg: String): Boolean {
+        val occurrences = json.optJSONObject(KEY_POP_UPS)?.let { parsePopUps(it) }
+
+        // An empty map is invalid as well: there is no dialog to show, and a handler that accepted
+        // it would use up the msgId for nothing.
+        if (occurrences.isNullOrEmpty()) {
+            errorLogger?.invoke(TAG, "invalid data for chain dialogs, $msg")
+            return false
+        }
+
+        // The app is brought forward only when both casting and background are reported; the
+        // dialogs are handed over either way.
+        if (isScreenCasting?.invoke() == true && isAppInBackground?.invoke() == true) {
+            errorLogger?.invoke(TAG, "screen casting in background, bring back to front, $msg")
+            bringToFrontAction?.invoke()
+        }
+        // Without a handler nothing is shown, so the chain counts as not handled.
+        return chainDialogsHandler?.invoke(occurrences) == true
+    }
+
     private fun handleSystemAttributes(msg: String?) {
         msg ?: return
         try {
@@ -209,15 +217,24 @@
     }
 
     /**
+     * Collects the usable entries of popUps: {"2":{..},"3":"x","a":{..}} becomes {2:{..}}.
      * LinkedHashMap keeps the JSON key order for the chain dialogs.
      */
-    private fun parsePopUps(json: JSONObject): Map<String, JSONObject> {
+    private fun parsePopUps(json: JSONObject): Map<Int, JSONObject> {
         val keys = json.keys()
-        val map = LinkedHashMap<String, JSONObject>()
+        val map = LinkedHashMap<Int, JSONObject>()
         while (keys.hasNext()) {
             val key = keys.next()
-            val value = json.getJSONObject(key)
-            map[key] = value
+            // Keys that aren't integers don't name a dialog and are dropped silently.
+            val position = key.toIntOrNull() ?: continue
+            // optJSONObject gives null for a value that isn't an object, so one bad entry costs
+            // only its own dialog and not the whole chain.
+            val value = json.optJSONObject(key)
+            if (value == null) {
+                errorLogger?.invoke(TAG, "skip chain dialog $key, value is not an object")
+                continue
+            }
+            map[position] = value
         }
         return map
     }
